handleCacheNotices loses notices that hold everything their event needs. A Refresh, Close, MemberJoin, MemberLeave or VideoDurationShareStart event carries only the sequence number, yet such a notice is dropped when its "data" is JSON null or any other non-object value. A null entry in the receiver list likewise drops a notice, even when the current user is also listed. A lost Close matters most, because nothing then signals the hang-up. These notices should produce their events. Notices whose event needs fields from the payload should still give nothing, with a log entry, when the payload is absent.

The loop in handleCacheNotices reads "data" and immediately calls data?.asJsonObject on it. The safe call only protects against a Kotlin null, which is what Gson's get returns when the key is missing. When the key is present with the value null, get returns a JsonNull, and asJsonObject throws IllegalStateException on it. The same happens for an array, a string or a number.

The exception lands in the catch around the loop body, so the notice is logged as a parse error and skipped. For a notice whose event needs payload fields, that outcome is right. For Refresh, Close, MemberJoin, MemberLeave and VideoDurationShareStart it is wrong, because createNotice builds those events from seq alone. The loop rejects them over a value that nobody would have read.

Take a notice with seq 42, the type value of Close and "data" set to null. Today json.get("data") gives JsonNull, asJsonObject throws, and the list gets no event. With the new code, payload is null, the receiver check is bypassed because there is no receiver, and createSeqOnlyNotice returns ChatEvent.Close(42), which is added to the list.

A missing "data" key is less clear-cut today. dataObj is then null and the receiver check passes, but JsonHelper.toJson is called with null before createNotice even looks at the type. Whether that helper accepts null depends on its declaration, which still has to be checked. I would rather not depend on it, so the new code never serializes a payload that does not exist.

The receiver list has a related fault. The inner loop calls asString on every entry, and on a JsonNull that throws UnsupportedOperationException. Suppose the current identity is "u1" and a Refresh notice with seq 7 has the receiver list [null, "u1"]. Today the first entry throws and the notice disappears, although the user is plainly listed. With the new check, the null entry matches nobody, "u1" matches, and ChatEvent.Refresh(7) comes out.

The smallest repair would be to turn JsonNull into a Kotlin null before the asJsonObject call. That would cure one symptom, but every type would still go through JsonHelper.toJson, including the ones that ignore the result. The real cause is that the code treats the payload as mandatory before it knows which type it has. So I want the distinction between types to be explicit in the code.

Another option is to pass a placeholder string as dataJson when there is no payload. I reject it because the payload types would then hand that string to JsonHelper.fromJson, and the outcome would rest on how the helper treats it. A message object full of default values would be worse than no event at all.

I therefore split the mapping into two private functions. createSeqOnlyNotice knows the five types that carry only seq and takes no JSON at all. createPayloadNotice takes the serialized data and handles the types that read it. The loop tries the first, and only if that gives null does it ask for a payload, serialize it and try the second.

createNotice is public, so other code may call it. It keeps its name, parameters and return type, and simply tries the two functions in turn. The one shift in order is that VideoDurationShareStart is now compared before Text. That makes no difference as long as the type constants have distinct values, which they almost certainly do, since the mapping would be meaningless otherwise.

When the type is not one of the five and there is no payload object, the loop logs an error with the type and moves on. A Text notice with "data" set to null is logged and skipped today by way of the exception, so that result stays the same and only the log message differs. An unmapped type without a payload takes the same path and also yields no event.

I treat null, missing and non-object data alike, as no payload. None of them can contain a receiver list, and the existing rule says that a notice without a receiver array is kept for every user. A Close whose data is null is therefore delivered to whoever processes the batch, just as a Close with an empty object is now. I see no ground for a stricter rule in one case than in the other.

For the receiver check I use any with an isJsonNull guard. I keep asString for every other entry, so a list that matches today still matches. Because any stops at the first match, an odd entry after the user's own identity no longer matters. An object entry before it still throws and ends up in the catch. UserInfoManager.getIdentity() stays inside the branch for receiver arrays, so notices without a list do not start to depend on it.

The callers need no change. ChatCallIMServiceManager creates the handler lazily with the empty constructor, and the existing test passes a list to handleCacheNotices. Both the constructor and that signature stay as they are. The consumer of the list will, however, receive events that were silently lost before. The header comment and the KDoc on handleCacheNotices and createNotice describe the old flow, so they have to change too.

Tests should cover each of the five types with null, missing, array and string data, and expect one event per notice in input order. They should also cover a Text notice with null data, which must give no event while its neighbours in the batch survive. For the receiver list, [null, "u1"] must keep the notice for "u1", while [null] and an empty list must drop it. Finally, a Close with an object payload addressed to somebody else must still yield nothing, so that the more tolerant reading does not weaken the filter.

@@ -1,8 +1,10 @@
 /*
  * Turns cached call notices, each a JSON string with a "type" and a "data" payload, into ChatEvent
  * objects. handleCacheNotices parses each notice and drops those whose receiver list leaves out
- * the current user. It then passes the numeric type, the sequence number and the re-serialized
- * data to createNotice, which maps the type to an event. Types whose event needs fields from the
+ * the current user. It then maps the numeric type to an event. Types whose event carries only the
+ * sequence number are tried first and never look at the data, so such a notice survives a null,
+ * missing or non-object payload. The data is re-serialized only for the other types, and a notice
+ * that lacks it there is logged and skipped. Types whose event needs fields from the
  * payload are handed to the parse* methods. A notice that fails is logged and skipped, so one bad
  * entry does not stop the rest of the batch.
  */
@@ -26,7 +28,9 @@
 
     /**
      * The result keeps input order. A notice yields no event if it has no "type", is not addressed
-     * to the current user, has an unmapped type, or throws while parsing. For example, three
+     * to the current user, has an unmapped type, needs a payload but has no JSON object in "data",
+     * or throws while parsing. A null, missing or non-object "data" does not drop a notice whose
+     * event carries only seq; without a receiver list it is kept for every user. For example, three
      * notices where the second is malformed JSON give at most two events.
      */
     suspend fun handleCacheNotices(infos: List<ChatCallNoticeCacheInfo>): List<ChatEvent> {
@@ -39,25 +43,36 @@
                 val json = JsonParser.parseString(info.data) as JsonObject
                 val castType = json.get("type") ?: return@forEach
                 val data = json.get("data")
-                val dataObj = data?.asJsonObject
-                val receiver = dataObj?.get("receiver")
+                // "data" may be missing, JSON null or another non-object value. None of these can
+                // hold a receiver list or event fields, so they all count as having no payload.
+                val payload = if (data != null && data.isJsonObject) data.asJsonObject else null
+                val receiver = payload?.get("receiver")
                 // If the receiver field is missing or is not an array, the notice is kept for
                 // every user.
                 if (receiver != null && receiver.isJsonArray) {
                     // only handle notices addressed to the current user
-                    var isReceiver = false
-                    receiver.asJsonArray.forEach {
-                        if (it.asString == UserInfoManager.getIdentity()) {
-                            isReceiver = true
-                        }
+                    val identity = UserInfoManager.getIdentity()
+                    // A null entry matches nobody and must not hide a match further on.
+                    val isReceiver = receiver.asJsonArray.any {
+                        !it.isJsonNull && it.asString == identity
                     }
                     if (!isReceiver) return@forEach
                 }
-                // The payload is serialized back to a string so each parse* method can deserialize
-                // it into its own message class. castType.asInt throws on a non-numeric type, and
-                // the catch handles that too.
-                val event = createNotice(castType.asInt, info.seq, JsonHelper.toJson(data)) ?: return@forEach
-                events.add(event)
+                // castType.asInt throws on a non-numeric type, and the catch handles that too.
+                val type = castType.asInt
+                var event = createSeqOnlyNotice(type, info.seq)
+                if (event == null) {
+                    if (payload == null) {
+                        LogHelper.logError(TAG, "no payload for notice type:$type")
+                        return@forEach
+                    }
+                    // The payload is serialized back to a string so each parse* method can
+                    // deserialize it into its own message class.
+                    event = createPayloadNotice(type, info.seq, JsonHelper.toJson(payload))
+                }
+                if (event != null) {
+                    events.add(event)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogHelper.logError(TAG, "parse error:$e")
@@ -75,11 +90,18 @@
     }
 
     /**
-     * The type is checked against each ChatCallNoticeType constant in turn, and the first match
-     * wins. Refresh, Close, MemberJoin, MemberLeave and VideoDurationShareStart carry only seq.
-     * The remaining types read their payload.
+     * Maps a type and its serialized payload to an event. The types that carry only seq are tried
+     * first and ignore dataJson; the remaining types read it.
      */
     fun createNotice(type: Int, seq: Long, dataJson: String): ChatEvent? {
+        return createSeqOnlyNotice(type, seq) ?: createPayloadNotice(type, seq, dataJson)
+    }
+
+    /**
+     * Refresh, Close, MemberJoin, MemberLeave and VideoDurationShareStart carry only seq, so their
+     * events are built without a payload. Any other type gives null here.
+     */
+    private fun createSeqOnlyNotice(type: Int, seq: Long): ChatEvent? {
         if (type == ChatCallNoticeType.Refresh.type) { //音视频通话 刷新信息
             return ChatEvent.Refresh(seq)
         }
@@ -92,11 +114,20 @@
         if (type == ChatCallNoticeType.MemberLeave.type) { //用户离开通知
             return ChatEvent.MemberLeave(seq)
         }
+        if (type == ChatCallNoticeType.VideoDurationShareStart.type) { //视频时长分享开始
+            return ChatEvent.VideoDurationShareStart(seq)
+        }
+        // Every other type either needs its payload or is unmapped.
+        return null
+    }
+
+    /**
+     * Handles the types whose event needs fields from the payload. Each one is handed to its
+     * parse* method, which may still return null if the message gives no event.
+     */
+    private fun createPayloadNotice(type: Int, seq: Long, dataJson: String): ChatEvent? {
         if (type == ChatCallNoticeType.Text.type) { //聊天
             return parseTextNotice(dataJson, seq)
-        }
-        if (type == ChatCallNoticeType.VideoDurationShareStart.type) { //视频时长分享开始
-            return ChatEvent.VideoDurationShareStart(seq)
         }
         if (type == ChatCallNoticeType.VideoDurationShareEnd.type) { //视频时长分享结束
             return parseVideoDurationShareEnd(dataJson, seq)
